Make the APK download in UpdateManager survive slow connections and bad files. Today a download is stopped 120 seconds after it starts, even while bytes are still arriving, so a large update on a slow link always ends in the network error dialog. A full-length cached file that fails verification is never replaced, because each retry asks for bytes past its end. If the file no longer verifies when the user returns from granting the install permission, nothing happens at all. A download should fail only after 120 seconds without new data, a bad file should be fetched afresh, and the user should always get a way to continue.

The update flow in UpdateManager has three ways of leaving the user without a usable update, and they share one theme: the code does not distinguish a transfer that is still useful from one that is not. The timeout ignores progress, the resume offset ignores whether there is anything left to resume, and the return from the settings screen ignores a file that does not verify. I want to handle the three together, because they all concern recovering from an imperfect download.

The timeout is the most visible case. It is built as Observable.just("") with a delay of 120000 milliseconds, and it is armed once, right after the request is executed. When it fires, it disposes the request, dismisses the dialog and shows app_update_network_error. Nothing in onDownloadProgress touches it, so the limit applies to the whole transfer and not to a silence in it.

Take an APK of 60,000,000 bytes arriving steadily at 400,000 bytes per second, which needs 150 seconds. Under the present lines the timer fires at 120 seconds with about 48,000,000 bytes received, and the user reads about a network error on a connection that works. The partial file lets a retry resume, but the user still has to confirm a failure that did not happen. What I want is a limit on the time since the last new bytes.

I keep 120 seconds as the value and change only what it measures. A shorter stall limit would be tempting, but it could end a download that pauses for a while and still finishes inside today's limit. With the same value, the timer cannot end any transfer earlier than it does now. The number moves into a private constant in the companion object, because both the first arming and the later check need it.

For the mechanism, I could dispose and recreate the timer on every progress report, but those reports can be frequent, and each one would schedule new work. Instead, onDownloadProgress only records a time, and the timer checks that record when it fires. If the last progress was 200 milliseconds ago, the timer arms itself again for the remaining 119800 milliseconds. In the 150-second example the timer wakes once, finds recent progress and waits again, and the download completes before the second wake-up. A connection that goes silent is still ended 120 seconds after its last new bytes.

I measure the idle time with System.nanoTime and not with System.currentTimeMillis, because a change of the wall clock during a download must not look like a stall or hide one. A progress report counts only when its byte count differs from the previous one, so repeated reports of the same size do not keep a dead transfer alive. I compare for inequality and not for growth, so that a count that restarts lower, for example after a server ignores the Range header, still counts as activity.

The second problem is the resume offset. The present lines take apkFile.length() whenever the file exists, with no comparison against info.size. That is right for a partial file, since 300 of 1000 bytes gives bytes=300-999. But onSuccess can also end with a file of the full length that fails verifyApk, and the user is then told to retry through the error dialog. On that retry, a 1000-byte file of an expected 1000 gives the header bytes=1000-999, which is not a valid range. Whatever the server answers, the bad bytes remain in place, so the retry has no good way to succeed.

Under the new lines, only a file shorter than info.size is resumed. A file of 1000 or more bytes is deleted, completedSize stays 0, and the header becomes bytes=0-999. A missing file needs no separate exists() check, because File.length() returns 0 for it. Deleting the file in onSuccess would also work for the fresh mismatch, but it would miss a bad file that an earlier session left behind. Deciding at the start of the download covers both. A shorter file is still kept, since its missing tail can be requested, and if its beginning is corrupt, it fails at full length and is discarded on the next attempt.

Deleting here is safe as long as startDownload runs only on a file that has just been rejected. That is how verifyOrDownload is meant to work, and the comment I write beside the check states that assumption.

The third problem sits in onActivityResult. When request 2001 comes back with the permission granted but verifyApk returns false, for instance because the cache was cleared while the settings screen was open, the inner if has no else. The installer does not start, no dialog opens and the listener hears nothing. I want to open the same app_update_verify_apk_fail dialog that a failed check after a download opens, so that the user can fetch the file again or cancel.

That dialog must not appear for a manager that never asked for the permission. SplashActivity and SettingActivity both pass the request code on, and a recreated activity could probably receive the result with a new manager whose info is still the default UpdateInfo. Offering a download there would mean requesting an empty description of an update. So the settings button records that this manager is waiting, and onActivityResult reads and clears that flag. Without the flag the result is handled as today, and a denied permission still goes to cancelUpdate.

The stall timer needs state of its own, and so far the ending logic is spread over the cancel listener, onSuccess, onError and the timeout, each with its own mix of dispose and dismiss. I gather this into a small private inner class that represents one attempt. Its end() dismisses the dialog, disposes the timer and returns true only the first time, and abort() additionally disposes the request. The cancel listener and the stall timer use abort(), while success and error use end(), because there the request has finished by itself, and the present code does not dispose it there either. If disposing a request happens to trigger onError, the user no longer risks a second error dialog.

Holding the current attempt in a field has one more benefit. If startDownload runs while an earlier attempt is still active, which a second check could probably cause, both would write to a file of the same MD5 name. The new attempt therefore aborts the previous one first, without a dialog, since its own progress dialog replaces the old one. One thing I leave as it is: the timer is still not bound to the activity's lifecycle, so that deserves its own look later.

A test should pin down the behaviour with values. With a size of 1000, a 300-byte file must yield the header bytes=300-999, while files of 1000 and 1200 bytes must be deleted and yield bytes=0-999. Progress that continues past 120 seconds must not open a dialog, and silence for that long must open exactly one. A result for request 2001 with the permission granted and an invalid file must open the dialog after the settings button was used, and do nothing on a fresh manager.

@@ -4,7 +4,9 @@
  * the force flag, the silent flag and the stored prompt version and time, the check either shows
  * the update prompt or reports a result code to the listener. Accepting the prompt verifies a
  * cached APK named after the MD5, or else downloads it with a resumable Range request, and then
- * installs it, asking for the unknown-sources permission on Android O and later. The host must
+ * installs it, asking for the unknown-sources permission on Android O and later. A download fails
+ * once no new bytes arrive for DOWNLOAD_STALL_TIMEOUT, and a cached file that has its full length
+ * but does not verify is deleted instead of resumed. The host must
  * forward onResume and onActivityResult so the manager can see a return from the installer and the
  * settings result for request 2001. The info and apkFile fields are the state that these steps
  * share.
@@ -73,6 +75,16 @@
      * the installer apart from an ordinary resume.
      */
     private var installing = false
+    /**
+     * Is set when this manager opens the install permission settings, so that onActivityResult
+     * offers a new download only if this manager asked for the permission.
+     */
+    private var awaitingPermission = false
+    /**
+     * Holds the latest download attempt; startDownload aborts it before beginning another, because
+     * both could write to the same file.
+     */
+    private var download: DownloadAttempt? = null
 
     fun start() {
         installing = false
@@ -168,6 +180,7 @@
             dialog.positiveButton(R.string.common_positive) {
                 // Opens the system settings screen for this app's unknown-sources permission.
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                awaitingPermission = true
                 // the result comes back through onActivityResult with request code 2001
                 ActivityCompat.startActivityForResult(activity, intent, 2001, Bundle())
             }
@@ -184,11 +197,12 @@
     }
 
     private fun startDownload() {
-        // This local shadows the field; the cancel listener and the timeout read it to stop this
-        // download.
-        var subscription: Disposable? = null
-        var timeoutSubscription: Disposable? = null
+        // An attempt that is still running is stopped silently; the new progress dialog replaces
+        // its dialog.
+        download?.abort()
         val dialog = MaterialDialog(activity)
+        val attempt = DownloadAttempt(dialog)
+        download = attempt
         dialog.cancelOnTouchOutside(false)
         dialog.customView(R.layout.app_update_dialog_download_progress)
         val progressView = dialog.getCustomView() as LinearLayout
@@ -200,30 +214,34 @@
         // A back press stops both the download and the timeout, then offers to continue or cancel;
         // continuing resumes from the bytes already written.
         dialog.setOnCancelListener {
-            dialog.dismiss()
-            showErrorDialog(R.string.app_update_stop_download)
-            subscription?.disposeSafely()
-            timeoutSubscription?.disposeSafely()
+            if (attempt.abort()) {
+                showErrorDialog(R.string.app_update_stop_download)
+            }
         }
         apkFile = File(activity.externalCacheDir, "${info.md5}.apk")
         var completedSize: Long = 0
         // The resume offset is the length of the partial file. With 300 of 1000 bytes on disk, the
-        // header below asks for bytes=300-999.
-        if (apkFile.exists()) {
+        // header below asks for bytes=300-999. A missing file has length 0.
+        if (apkFile.length() < info.size) {
             completedSize = apkFile.length()
+        } else {
+            // verifyOrDownload has just rejected this file, and at full length it leaves no bytes
+            // to ask for. It is deleted, and the download starts again from 0.
+            apkFile.delete()
         }
         updateProgress(progressView, completedSize)
         dialog.show()
         // resume from the bytes already on disk
-        subscription = RetrofitManager.newBaseRequest(info.path)
+        attempt.subscription = RetrofitManager.newBaseRequest(info.path)
                 .addHeader("Range", "bytes=$completedSize-${info.size - 1}")
                 .bindLifecycle(activity as LifecycleOwner)
                 .execute(object : FileCallback(activity.getExternalCacheDir()!!.absolutePath, "${info.md5}.apk", completedSize) {
                     override fun onSuccess(data: File) {
-                        // Both success and error dispose the timer, so it cannot raise a second
-                        // error dialog afterwards.
-                        timeoutSubscription?.disposeSafely()
-                        dialog.dismiss()
+                        // Only the first ending of an attempt counts, so a late callback can
+                        // neither install nor open a second dialog.
+                        if (!attempt.end()) {
+                            return
+                        }
                         // The finished file is checked against the MD5 and size before installing;
                         // on a mismatch the user can retry through the error dialog.
                         if (ApkUtils.verifyApk(data, info.md5, info.size)) {
@@ -235,25 +253,18 @@
 
                     override fun onDownloadProgress(completedSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
                         super.onDownloadProgress(completedSize, totalSize, progress, networkSpeed)
+                        attempt.onProgress(completedSize)
                         updateProgress(progressView, completedSize)
                     }
 
                     override fun onError(code: Int, message: String) {
                         super.onError(code, message)
-                        timeoutSubscription?.disposeSafely()
-                        dialog.dismiss()
-                        showErrorDialog(R.string.app_update_network_error)
+                        if (attempt.end()) {
+                            showErrorDialog(R.string.app_update_network_error)
+                        }
                     }
                 })
-        // download timeout
-        timeoutSubscription = Observable.just("")
-                .delay(120000L, TimeUnit.MILLISECONDS)
-                .applySchedulers()
-                .subscribe({
-                    subscription?.disposeSafely()
-                    dialog.dismiss()
-                    showErrorDialog(R.string.app_update_network_error)
-                })
+        attempt.watchForStall(DOWNLOAD_STALL_TIMEOUT)
     }
 
     private fun handleUpdateCheck() {
@@ -373,12 +384,17 @@
     fun onActivityResult(requestCode: Int) {
         when (requestCode) {
             2001 -> {
-                // A granted permission installs the file only if it still verifies. A denied
-                // permission goes to cancelUpdate, which calls AppHelper.release() for a forced
-                // update and otherwise reports code 1004.
+                // A granted permission installs the file only if it still verifies; if it does
+                // not, the error dialog offers to download it again. A denied permission goes to
+                // cancelUpdate, which calls AppHelper.release() for a forced update and otherwise
+                // reports code 1004.
+                val requestedHere = awaitingPermission
+                awaitingPermission = false
                 if (activity.packageManager.canRequestPackageInstalls()) {
                     if (ApkUtils.verifyApk(apkFile, info.md5, info.size)) {
                         installApk()
+                    } else if (requestedHere) {
+                        showErrorDialog(R.string.app_update_verify_apk_fail)
                     }
                 } else {
                     cancelUpdate()
@@ -387,5 +403,74 @@
         }
     }
 
-    companion object
+    /**
+     * Tracks one run of startDownload: its request, its progress dialog and its stall timer. An
+     * attempt ends by success, error, cancel or stall, and only the first ending returns true, so
+     * each attempt leads to at most one error dialog or install.
+     */
+    private inner class DownloadAttempt(private val dialog: MaterialDialog) {
+        var subscription: Disposable? = null
+        private var stallTimer: Disposable? = null
+        private var ended = false
+        private var receivedSize = 0L
+        private var lastProgressNanos = System.nanoTime()
+
+        fun onProgress(completedSize: Long) {
+            // A repeated report of the same size brings no new bytes, so it does not count as
+            // progress.
+            if (completedSize != receivedSize) {
+                receivedSize = completedSize
+                lastProgressNanos = System.nanoTime()
+            }
+        }
+
+        /**
+         * Checks after the delay how long the download has been idle. If bytes arrived in the
+         * meantime, it waits again for the rest of the limit, counted from the last of them.
+         */
+        fun watchForStall(delayMillis: Long) {
+            stallTimer = Observable.just("")
+                    .delay(delayMillis, TimeUnit.MILLISECONDS)
+                    .applySchedulers()
+                    .subscribe({
+                        val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos)
+                        if (idleMillis < DOWNLOAD_STALL_TIMEOUT) {
+                            watchForStall(DOWNLOAD_STALL_TIMEOUT - idleMillis)
+                        } else if (abort()) {
+                            showErrorDialog(R.string.app_update_network_error)
+                        }
+                    })
+        }
+
+        /**
+         * Closes the attempt after its request has finished by itself.
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            stallTimer?.disposeSafely()
+            dialog.dismiss()
+            return true
+        }
+
+        /**
+         * Closes the attempt and stops its request; the bytes already written stay on disk.
+         */
+        fun abort(): Boolean {
+            if (!end()) {
+                return false
+            }
+            subscription?.disposeSafely()
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds without new bytes after which a download counts as failed.
+         */
+        private const val DOWNLOAD_STALL_TIMEOUT = 120000L
+    }
 }
